Taps on the ad player's controls are handled on the main thread, and the click handler does work there that never affects the result. Every branch fetches the player view's companion object and then ignores it, even when a resume tap has nothing to resume. Every tap that opens the privacy page also parses the same fixed address again. Handling a tap should cost only what its action needs, because this thread also draws the ad. Each action code must keep its present behaviour, including the order of calls and the error raised for an unset pause button.

The click handler switches on the action code, and every branch opens the same way: it reads `AdPlayerView.Companion` into a local variable. None of the six locals, `companion` through `companion6`, is used afterwards. The branches then call straight into `owner`, so the read contributes nothing to replaying, hiding controls, the click-through, muting, opening the page or resuming.

Before dropping those reads I have to ask whether they have a side effect. A static read can trigger class initialisation, but the handler already holds an `AdPlayerView` instance in `owner`, and an instance cannot exist before its class has begun initialising. Nor do they act as a null check, since a static read never touches `owner`. They can go without changing what any code does.

The second piece of waste is in code 4. Each click calls `Uri.parse` on a string literal that never changes, then builds an intent around the result. The parsed value is the same every time, and `Uri` is immutable, so one instance can safely serve every click and every listener. I will hold it in a private static constant, `PRIVACY_PAGE`. The address itself stays exactly as it is.

It is tempting to go further and keep the whole intent, but I do not want that. An `Intent` is mutable, and starting an activity may adjust the one it is given, so a shared instance could carry state from one launch into the next. Building a fresh one per click is the safe choice, and the comment there should say why, so that nobody later shares it as well. I also considered an instance field filled by the constructor only for code 4. The player registers a separate listener for each control, so that would add a field to every listener for the benefit of the logo button alone. A static constant costs one parse when the class loads, which is a small price even if the logo is never tapped.

The default branch is where doing nothing should be cheapest. Today it fetches the companion, tests `owner.pendingResume`, and wraps all the real work inside that condition. I prefer to test for the missing resume first and return at once, leaving the resume steps at the branch's own level. That makes it plain that a tap with nothing to resume costs one flag read, and it gives later additions an obvious place after the guard instead of before it.

Order matters in what follows the guard. `setPlayWhenReady(true)` has to run before `owner.pauseButton` is read, because the existing comment records that playback has already been told to start when an unset button raises the uninitialized-property error. Moving the null check ahead of the player call would look tidier but would change that failure case, so the sequence stays: start playback, read the button, raise the error if it is null, otherwise set visibility to 8.

Two inputs show the effect. With action 5 and `pendingResume` false, the present code reads the companion, finds the condition false and returns; the new code reads the flag and returns, and in both cases the player and the button are untouched. With action 4 tapped three times, the present code parses the address three times and creates three intents; the new code still creates three intents, but all three carry the one `Uri` parsed at class load. Each launch still uses the VIEW action and passes null for the start options.

The mute branch needs only the unused read taken out. Its flip logic is already minimal: with `owner.muted` false, the flag becomes true and `applyVolumeOff` runs, and with it true the opposite happens. I leave that alone, along with the constructor and the meaning of every code, so the registrations for codes 0 to 5 need no adjustment. The gain per tap is small, since this is a handful of reads and one short parse, and I would not claim a visible speed-up. It is still work with no purpose on the thread that draws the ad.

Tests should pin behaviour more than timing. Useful cases are a default-code click without a pending resume, which must not touch the player; one with a pending resume, which must start playback and then hide the button; and one with a null button, which must raise the Kotlin error after playback has been told to start. For code 4, two clicks should produce two distinct intents with equal data. Plain JVM tests probably need a working `Uri` in place before this class loads, because the parse now happens at that point.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Address opened by action 4. A Uri is immutable, so one parsed instance serves every click.
+     */
+    private static final Uri PRIVACY_PAGE = Uri.parse("https://files.example/info/privacy.html");
+
     /**
      * Action code read by onClick; any value outside 0 to 4 falls through to the default branch.
      */
@@ -29,19 +34,15 @@
         AdPlayerView owner = this.owner;
         switch (action) {
             case 0:
-                AdPlayerView.Companion companion = AdPlayerView.Companion;
                 owner.replayVideo();
                 return;
             case 1:
-                AdPlayerView.Companion companion2 = AdPlayerView.Companion;
                 owner.hideControls();
                 return;
             case 2:
-                AdPlayerView.Companion companion3 = AdPlayerView.Companion;
                 owner.handleClick();
                 return;
             case 3:
-                AdPlayerView.Companion companion4 = AdPlayerView.Companion;
                 // The old value picks the branch after the flag is flipped: false becomes true and
                 // the volume is turned off, while true becomes false and the volume is turned back
                 // on.
@@ -54,29 +55,27 @@
                 owner.applyVolumeOn();
                 return;
             case 4:
-                AdPlayerView.Companion companion5 = AdPlayerView.Companion;
                 // Opens a fixed web address through the system VIEW action, passing no extra start
-                // options.
-                android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", Uri.parse("https://files.example/info/privacy.html"));
+                // options. An Intent is mutable, so each click builds its own instead of sharing
+                // one the way the address is shared.
+                android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", PRIVACY_PAGE);
                 ContextColors.startActivity(owner.getContext(), intent, null);
                 return;
             default:
-                AdPlayerView.Companion companion6 = AdPlayerView.Companion;
                 // Without a pending resume, the click does nothing.
-                if (owner.pendingResume) {
-                    owner.getExoPlayer$coviad_release().setPlayWhenReady(true);
-                    View view2 = owner.pauseButton;
-                    // An unset pauseButton raises the Kotlin uninitialized-property error rather
-                    // than a plain null pointer, even though playback has already been told to
-                    // start by then.
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
-                        throw null;
-                    }
-                    // 8 is View.GONE, so the pause button also stops taking layout space.
-                    view2.setVisibility(8);
+                if (!owner.pendingResume) {
                     return;
                 }
+                owner.getExoPlayer$coviad_release().setPlayWhenReady(true);
+                View view2 = owner.pauseButton;
+                // An unset pauseButton raises the Kotlin uninitialized-property error rather than a
+                // plain null pointer, even though playback has already been told to start by then.
+                if (view2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
+                    throw null;
+                }
+                // 8 is View.GONE, so the pause button also stops taking layout space.
+                view2.setVisibility(8);
                 return;
         }
     }
